When someone picks the same age on both wheels of the partner age picker, the requirement is shown as a range from that age to itself, such as "25岁-25岁". It reads like a mistake, although one exact age is a valid choice. Show that age once instead. The saved minimum and maximum, the text for two different ages and the default text should stay as they are.

The age callback receives two picks, each as an age with its text. It stores the smaller age in `spouseAgeMin` and the larger in `spouseAgeMax`, then builds the string for `spouseAgeText`. The string has only three cases: a null on either wheel gives the default requirement, a larger first age swaps the two texts, and everything else joins them in the order they were picked. Equal ages are never considered, so they fall into that last `else` and are joined with a hyphen like a real range.

Suppose the wheel text for 25 is "25岁" and both wheels stop there. `firstAge > secondAge` is false, so the present code sets "25岁-25岁". With an equality case in front of the ordering check, the result is "25岁". Picks of 30 and 25 give "25岁-30岁" both before and after, because they are not equal and the swap still applies. The bounds need no work: `minOf` and `maxOf` of 25 and 25 are both 25, which already describes one exact age correctly.

I could refuse equal picks, or push one bound up by a year, but either would turn a legitimate requirement into an error or into something the user did not choose. Only the wording is wrong, so only the wording should change. I compare the ages and not the texts, because the bounds and the existing ordering check already work on the ages, and the text should follow the same values. Adding a fourth branch inside the argument of `set` would work, but that nested expression is already hard to read in the middle of the callback. I prefer to move the text rule into a small private function, `formatAgeRequirement`, where the four cases sit side by side in a `when`. The callback then stores the bounds, sets the text and posts the refresh.

The null check has to stay first. Two null picks are also equal to each other, and if equality were tested before null they would return the wheel's own text and not the value of `getDefaultRequirement()`. Testing null first also lets the compiler treat both ages as non-null in the later comparison. The function takes nullable texts and returns a nullable string, since the default requirement is read through a nullable `viewModel` and can already be null today.

A test should pin down equal picks giving a single age with both bounds set to it, the two orders of 25 and 30 giving the same ascending text, and a null on either wheel giving the default text with both bounds cleared. One thing still has to be checked: whether any other code splits the age text on the hyphen to recover the numbers. That is probably not the case, because the minimum and maximum are stored separately, but a single age would surprise such code.

@@ -153,19 +153,29 @@
                 viewModel?.spouseAgeMin = if (firstAge != null && secondAge != null) minOf(firstAge, secondAge) else null
                 viewModel?.spouseAgeMax = if (firstAge != null && secondAge != null) maxOf(firstAge, secondAge) else null
                 viewModel?.spouseAgeText?.set(
-                    if (firstAge == null || secondAge == null) {
-                        // A null on either wheel clears both bounds and falls back to the default
-                        // text.
-                        viewModel?.getDefaultRequirement()
-                    } else if (firstAge > secondAge) {
-                        "$secondText-$firstText"
-                    } else {
-                        "$firstText-$secondText"
-                    }
+                    formatAgeRequirement(firstAge, firstText, secondAge, secondText)
                 )
                 viewModel?.postRefreshEvent()
             },
         )
+    }
+
+    /**
+     * Builds the display text for the two picked ages, lower age first. Equal picks mean one exact
+     * age, so that age is shown once and not as a range from the age to itself.
+     */
+    private fun formatAgeRequirement(
+        firstAge: Int?,
+        firstText: String?,
+        secondAge: Int?,
+        secondText: String?,
+    ): String? = when {
+        // A null on either wheel clears both bounds and falls back to the default text. This is
+        // tested first because two nulls are equal as well.
+        firstAge == null || secondAge == null -> viewModel?.getDefaultRequirement()
+        firstAge == secondAge -> firstText
+        firstAge > secondAge -> "$secondText-$firstText"
+        else -> "$firstText-$secondText"
     }
 
     /**
